Offers that resupply over time carry a next-supply moment, but the offer can only store it as an absolute time. Any screen that wants to show a countdown or decide whether the next supply has arrived has to do the subtraction itself. It also has to know that zero means "not computed yet", or it shows a huge negative value. The offer should answer these questions directly: how long until the next supply, and whether it is due. It should also allow the computation against a given moment so results can be reproduced in tests.

Today updateNextSupplyAt takes the current clock, adds nextSupplyAfter converted from seconds to milliseconds, and stores the sum in the public nextSupplyAt field. That is the whole of the supply-timing support. The field starts at zero and stays there until the method is called. Nothing on the class says how much time is left or whether the moment has passed. Every caller wanting a countdown must read the public field, subtract the clock, clamp the result and remember the zero sentinel.

The sentinel is the trap. If nextSupplyAt is still zero and a caller computes nextSupplyAt minus now, it gets minus the current epoch time. A naive "remaining <= 0 means due" check would then report a supply as due when nothing was ever computed. The offer is the natural owner of this logic, because it already owns both nextSupplyAfter and the derived absolute time, and it already documents that zero means uncomputed.

I want three small answers on the offer itself. First, whether nextSupplyAt has been filled. Second, the milliseconds remaining from a given moment, clamped at zero, with -1 when nothing has been computed so callers can tell "arrived" from "unknown". Third, whether the supply is due at a given moment, which is false while uncomputed. The second and third each take the moment as an epoch-milliseconds argument. The remaining-time query also gets a convenience form that reads System.currentTimeMillis, matching how updateNextSupplyAt already works.

updateNextSupplyAt reads the clock inside, which makes its result impossible to pin in a test. I split it into a form that takes now explicitly. The existing no-argument method delegates to it with System.currentTimeMillis(), so current callers behave exactly as before. The note that calling it again later moves the result stays with the clock-reading form, where it is still true. The worked example moves to the explicit form, phrased in terms of now.

I considered returning a TimeUnit-converted value or a Date, since the file already imports TimeUnit and uses Date for expireAt. Milliseconds match the unit nextSupplyAt is stored in, and callers can convert with TimeUnit themselves. I also considered adding a separate boolean field for "computed". That would change what writeToParcel writes, and the parcel order must stay mirrored, so I keep the existing zero sentinel and only interpret it. The parcel layout stays untouched. The parcel already carries nextSupplyAt as an absolute time, so a copy keeps counting down toward the same moment. I extend that comment to say so, because the new queries rely on it.

For example, with nextSupplyAfter 90 and updateNextSupplyAt(1000000), nextSupplyAt becomes 1090000. At now 1030000, getMillisUntilNextSupply gives 60000 and isNextSupplyDue gives false. At now 1100000 the remaining time is 0 rather than -10000, and the supply is due. On an offer where updateNextSupplyAt was never called, the current lines leave callers with 0 minus 1030000, that is -1030000. The new lines return -1 for remaining time and false for due.

Edge cases: a nextSupplyAfter of zero gives nextSupplyAt equal to now, so remaining is 0 and due is true immediately. A negative nextSupplyAfter gives a past time, which clamps to 0 the same way. The only way a computed value could collide with the zero sentinel is now plus the offset summing to exactly zero. Real clock values never do that, so treating nonzero as computed is safe. The public nextSupplyAt field stays public and writable, so code that sets it directly still works with the new queries.

A test should call updateNextSupplyAt with a fixed now and check the stored value. It should then check remaining time and due both before and after that moment, including the exact boundary where now equals nextSupplyAt. There the remaining time is 0 and due is true. It should also check the uncomputed case returns -1 and false. The header comment and the nextSupplyAt field comment need a sentence each about the zero meaning and the new queries, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Holds one offer read from JSON, including its nested merchant, plus two values the app computes
  * itself: distance in kilometres from a given point, and nextSupplyAt as an absolute time.
  * updateDistance and updateNextSupplyAt must be called to fill these; until then distance stays
- * Double.MAX_VALUE and nextSupplyAt stays zero. As a Parcelable it writes every field in an order
+ * Double.MAX_VALUE and nextSupplyAt stays zero. Once nextSupplyAt is filled, the time left until it
+ * and whether it has been reached can be asked for at any given moment. As a Parcelable it writes
+ * every field in an order
  * that differs from the declaration order. The Parcel constructor must mirror that order exactly.
  */
 package com.velvabex.goods.data.entity;
@@ -94,7 +96,8 @@
     public Date updatedAt;
     /**
      * Absolute time in epoch milliseconds computed by updateNextSupplyAt. It has no SerializedName
-     * key.
+     * key. Zero means it has not been computed yet; hasNextSupplyAt, getMillisUntilNextSupply and
+     * isNextSupplyDue all honour that.
      */
     @Expose
     public long nextSupplyAt;
@@ -118,9 +121,46 @@
     }
 
     public void updateNextSupplyAt() {
-        // Example: with nextSupplyAfter 90 and current time T, the result is T + 90000 ms. It
-        // depends on the clock at the time of the call, so calling again later moves the result.
-        nextSupplyAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(nextSupplyAfter);
+        // Depends on the clock at the time of the call, so calling again later moves the result.
+        updateNextSupplyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as updateNextSupplyAt(), but measured from the given epoch milliseconds instead of the
+     * current clock, so the result can be reproduced.
+     */
+    public void updateNextSupplyAt(long now) {
+        // Example: with nextSupplyAfter 90 and now T, the result is T + 90000 ms.
+        nextSupplyAt = now + TimeUnit.SECONDS.toMillis(nextSupplyAfter);
+    }
+
+    /**
+     * True once nextSupplyAt has been filled by updateNextSupplyAt.
+     */
+    public boolean hasNextSupplyAt() {
+        return nextSupplyAt != 0;
+    }
+
+    /**
+     * Milliseconds left from the given epoch time until nextSupplyAt, never below zero. Returns -1
+     * while nextSupplyAt has not been computed.
+     */
+    public long getMillisUntilNextSupply(long now) {
+        if (!hasNextSupplyAt()) {
+            return -1;
+        }
+        return Math.max(0, nextSupplyAt - now);
+    }
+
+    public long getMillisUntilNextSupply() {
+        return getMillisUntilNextSupply(System.currentTimeMillis());
+    }
+
+    /**
+     * True when nextSupplyAt has been computed and the given epoch time has reached it.
+     */
+    public boolean isNextSupplyDue(long now) {
+        return hasNextSupplyAt() && now >= nextSupplyAt;
     }
 
     public int getActiveEdition() {
@@ -237,6 +277,8 @@
         dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
         dest.writeInt(this.activeEdition);
         // The two computed values are carried as well, so a copy keeps them without recomputing.
+        // Because nextSupplyAt is absolute, the time left on a copy keeps counting down toward
+        // the same moment.
         dest.writeDouble(this.distance);
         dest.writeLong(this.nextSupplyAt);
     }
